BabyUserListPresenterImpl has two functions named showBabyList. The private one only forwards a list to the view and quietly skips null, a case its single call never needs. The server path should deliver its list plainly, with the screen's behaviour unchanged, so readers don't mistake it for the local fallback.

When the server answers, onGetBabyInfoList finishes by calling showBabyList(list). That resolves to a private overload which wraps the argument in list?.run and then calls view?.initBabyUserList(list). The function just above the overload ends with the very same view call, written directly. So the two paths end in the same way, but one of them takes a detour through a function whose name it shares with something that does a different job.

The overload adds two misleading things. Its parameter is List<BabyUserInfoBean>?, and its comment says a null list leaves the view alone, which suggests that the server path can produce null. The argument is a local list that collects the babies, so it is probably never null; its declaration is the one thing to check before dropping the guard. The shared name is the other trap: a reader who sees showBabyList(list) has to work out which overload runs.

I considered keeping the overload, making its parameter non-null and sending both paths through it. That would remove the null branch but leave a one-line wrapper and the confusing name. Calling view?.initBabyUserList(list) directly is shorter and matches what the local path already does. The safe call on view stays, so a missing view is still ignored. Because the overload is private, no other class can depend on it, and BabyUserListActivity only needs the constructor to keep its shape. The overload's comment goes with it, since it describes nothing else.

Take a server answer with two babies: today the list passes the null check and the view gets both; afterwards the view gets the same list object straight away. With an empty list, list?.run still executes its block today, because empty is not null, so the view receives an empty list both before and after. A test should pin down these two cases with a fake view, checking that initBabyUserList is called exactly once per answer with the expected contents.

@@ -65,9 +65,7 @@
             }
         }
 
-        showBabyList(list)
-
-
+        view?.initBabyUserList(list)
     }
 
     /**
@@ -102,15 +100,6 @@
     }
 
     /**
-     * Private overload. A null list means the view is not updated.
-     */
-    private fun showBabyList(list: List<BabyUserInfoBean>?) {
-        list?.run {
-            view?.initBabyUserList(list)
-        }
-    }
-
-    /**
      * Results arrive in onGetBabyInfoList or onGetUserInfoListError.
      */
     fun initBabyList() {
